The route screens show congestion only by the colour of the line at each stop, and the colours for free-flowing and jammed traffic are a green and a red. Riders with red-green colour blindness can hardly tell these apart, so for them the line says little about where the road is blocked.

Please add an app-wide option that switches the congestion line to colours such riders can distinguish. It should be off by default, leaving today's colours exactly as they are, and it should apply the same way wherever a stop supplies its line colour. Grey should keep meaning that no congestion is known.

A stop carries its congestion as a name in lineColor: "SpeedGreen", "SpeedYellow", "SpeedRed" or "SpeedGray". Two methods turn that name into something drawable. getTrafficColor returns a colour string, and getLineColor returns a parsed int. Both hard-code the same hues: #2DB400 for green, #FFB400 for yellow, #FF4949 for red and #AAAAAA for everything else. Nothing lets the app choose another set, so the meaning of the line rests on telling a green from a red, which is the very contrast red-green colour blindness takes away.

The two methods also hold the same table twice. If I add a second set of colours to each of them, there are four lists to keep in step, and a route list could end up disagreeing with a stop list about the same segment. So getTrafficColor becomes the only place that picks a colour, and getLineColor just parses what it returns. The strings are the same ones it parses now, so with the option off the int is the same for every congestion name. The colours themselves move into named constants, so both sets stand side by side and can be compared at a glance.

For the second set I take a blue, #0072B2, for free traffic, a light yellow, #F0E442, for slow traffic and a dark orange, #D55E00, for a jam. Blue against orange survives red-green colour blindness, and the yellow is much lighter than the other two, so lightness separates the three steps as well as hue. Grey stays #AAAAAA in both sets, because it stands for missing information and not for a level of congestion.

The harder question is where the switch lives. A field on each stop would have to be filled by every piece of code that creates stops, and BaseParser is one such place; any that forgot would show the old colours in the middle of a new-coloured route. A parameter on the colour methods would force every caller to change, and the route row binding already calls getLineColor(data) with a fixed shape. Reading the choice from Data does not work for both methods either, since getTrafficColor takes no argument. A static flag on the class, with a setter and a getter, reaches every stop at once and leaves both signatures alone. It is a preference of the rider and not a property of a stop, so static also fits its meaning.

Take a stop whose lineColor is "SpeedRed". At present getTrafficColor gives "#FF4949" and getLineColor gives the int for that same colour. With the option off both results are unchanged. With it on, the string is "#D55E00" and the int is its parsed form. A "SpeedGreen" stop likewise goes from "#2DB400" to "#0072B2" only when the option is on.

The fallback needs a little care. A stop where setLineColor was never called has a null lineColor, and "SpeedGray" matches none of the three comparisons. Both end at #AAAAAA today, and they still do under either set, because the comparisons keep the literal on the left and the last return does not look at the flag.

The flag has limits I accept. It lives in memory only, so it starts as false in each new process, and whatever settings screen offers the choice has to store it and set it again at start-up. That part is still to be written, and the getter is there so such a screen can show the current state. Rows that are already drawn keep their colour until they are bound again, so the screen that flips the option probably has to refresh any open route list. I expect the flag to be set and read on the main thread, so I add no synchronisation.

A test should pin the four present strings with the option off, the three new ones with it on, and grey for both an unset name and "SpeedGray" in each state. It should also check that getLineColor equals the parsed getTrafficColor in both states, which guards against the two drifting apart again. As the flag is static, each test has to put it back to false afterwards, or it leaks into the next one.

@@ -19,6 +19,16 @@
  * A bus stop row of the city's _Stop table, with the live fields the parsers fill per stop.
  */
 public class BusStopItem extends CommonItem {
+    // Congestion colours of a route line, for Color.parseColor. The SAFE set replaces the green
+    // and red, which riders with red-green colour blindness can hardly tell apart.
+    private static final String COLOR_FREE = "#2DB400";
+    private static final String COLOR_SLOW = "#FFB400";
+    private static final String COLOR_JAM = "#FF4949";
+    private static final String SAFE_COLOR_FREE = "#0072B2";
+    private static final String SAFE_COLOR_SLOW = "#F0E442";
+    private static final String SAFE_COLOR_JAM = "#D55E00";
+    private static final String COLOR_UNKNOWN = "#AAAAAA";
+
     public int _id;
     public String apiId;
     public String arsId;
@@ -60,6 +70,17 @@
     // Congestion colour name of the route segment at this stop ("SpeedGreen", "SpeedYellow",
     // "SpeedRed", "SpeedGray"), set by the route depth parsers.
     private String lineColor;
+    // The rider's choice of the colour-blind safe congestion colours, for all stops at once. Kept
+    // in memory only; off until set.
+    private static boolean colorBlindMode;
+
+    public static void setColorBlindMode(boolean enabled) {
+        colorBlindMode = enabled;
+    }
+
+    public static boolean isColorBlindMode() {
+        return colorBlindMode;
+    }
 
     public void setLineColor(String lineColor) {
         this.lineColor = lineColor;
@@ -77,21 +98,19 @@
     }
 
     // Colour string (for Color.parseColor) of the line at this stop in a route's stop list: the
-    // congestion colour the parsers set, grey when none was set.
+    // congestion colour the parsers set, grey when none was set. In colour-blind mode the SAFE
+    // colours stand in for the usual ones; grey is the same in both.
     public String getTrafficColor() {
-        if ("SpeedGreen".equals(lineColor)) return "#2DB400";
-        if ("SpeedYellow".equals(lineColor)) return "#FFB400";
-        if ("SpeedRed".equals(lineColor)) return "#FF4949";
-        return "#AAAAAA";
+        if ("SpeedGreen".equals(lineColor)) return colorBlindMode ? SAFE_COLOR_FREE : COLOR_FREE;
+        if ("SpeedYellow".equals(lineColor)) return colorBlindMode ? SAFE_COLOR_SLOW : COLOR_SLOW;
+        if ("SpeedRed".equals(lineColor)) return colorBlindMode ? SAFE_COLOR_JAM : COLOR_JAM;
+        return COLOR_UNKNOWN;
     }
 
-    // Colour of the route segment at this stop in the route list; the congestion colours the
-    // parsers set, grey when none was set.
+    // Colour of the route segment at this stop in the route list; always the same colour as
+    // getTrafficColor.
     public int getLineColor(Data data) {
-        if ("SpeedGreen".equals(lineColor)) return Color.parseColor("#2DB400");
-        if ("SpeedYellow".equals(lineColor)) return Color.parseColor("#FFB400");
-        if ("SpeedRed".equals(lineColor)) return Color.parseColor("#FF4949");
-        return Color.parseColor("#AAAAAA");
+        return Color.parseColor(getTrafficColor());
     }
 
     public String getCityName(Data data) {
